A failed or stuck pandoc run currently leaves its job directory, including the cv-input.md copy of the CV, behind under the configured work directory, and nothing ever removes it. Nothing bounds how long generation may take either. A pandoc that hangs, or one that writes more to its output streams than the OS pipe can hold, blocks the request thread forever. Generation should always end: a run that exceeds a fixed time limit should be stopped and reported as an error. Every unsuccessful call should clean up its job directory, and successful output should still be returned as today.

Today `generate` first checks pandoc availability and fetches the CV. It then creates a fresh `pandoc-job-` directory with `Files.createTempDirectory` and writes the Markdown to `cv-input.md`. Pandoc is launched through `Runtime.getRuntime().exec`, and the thread calls `process.waitFor()` with no limit. Pandoc's standard output is never read. Its standard error is read only after the process has exited, and only when the exit code is non-zero.

That shape has two consequences. The first concerns time and blocking. `waitFor()` with no argument waits indefinitely, so a pandoc (or a xelatex it drives) that stalls keeps the calling thread forever. Even a healthy pandoc can stall: both of its streams are pipes back to the JVM, and if it writes enough warnings to fill the OS pipe buffer it blocks on the write. We are not reading, because we are waiting for it to exit. That is a classic deadlock, and a LaTeX-driven PDF build is exactly the kind of run that gets chatty.

The second concerns leftovers. Once the job directory exists, nothing deletes it. Any failure after that point leaves `cv-input.md` on disk: a non-zero exit, an interruption, or an IOException while writing the input. Each call uses a new random directory name, so these pile up in the work directory indefinitely, each holding a full Markdown rendering of someone's CV. On success the directory has to stay, because the returned File lives inside it and the caller still needs it. On failure there is no reason to keep anything.

For the stream problem I prefer to stop using pipes entirely rather than spawn reader threads. A `ProcessBuilder` started with the same argument array can send standard output to `ProcessBuilder.Redirect.DISCARD`, which matches today's behaviour of ignoring it, and standard error to a file inside the job directory. The OS then writes both streams without any participation from the JVM, so pandoc can never block on a full buffer. I also no longer need `BufferedReader` or `InputStreamReader`. The argument list stays exactly as it is, so paths with spaces keep working and the printed `pandocCommand` string remains purely informational.

The error message must stay the same. Today it is built by decoding stderr with the platform default charset, splitting into lines, and appending each line plus `"\n"` to an empty string. I plan to read the log file's bytes, decode them with `Charset.defaultCharset()` into a String, call `lines()`, and use the same `reduce("", (a, b) -> a + b + "\n")`. `String.lines()` splits on the same terminators as `BufferedReader.lines()`, and decoding through `new String(bytes, charset)` replaces malformed input just as `InputStreamReader` does. `Files.readAllLines` would throw on malformed bytes and could hide pandoc's real error behind a charset exception, so I avoid it. The prefix "Erreur Pandoc (code: N): " stays as it is. When generation succeeds the log file is deleted, so the job directory holds only the input and the output, as before.

For the time limit I use `waitFor(long, TimeUnit)`. A constant of 120 seconds is generous for a CV-sized PDF and still bounds the worst case. If it returns false, I call `destroyForcibly()` and wait up to five more seconds for the kill to take effect. That gives the OS a chance to release the files before cleanup, which matters on platforms that refuse to delete open files. Then I throw an IOException saying pandoc did not finish in the allotted seconds. I considered making the limit a property, but the constructor signature is used directly by the existing test with four arguments. Adding a fifth parameter would break that, and adding a second constructor would need extra wiring for Spring to choose between them. A constant keeps the constructor untouched.

For cleanup, I wrap everything after the job directory is created in a try block. That covers the input write, the command construction and the process handling. A `succeeded` flag is set just before `return outputFile`, and a `finally` block removes the job directory whenever the flag is still false. A flag is better than a catch-and-rethrow because it covers every exit path: IOException from writing, IOException from pandoc, the timeout, the interruption, and any unexpected RuntimeException. It also leaves the thrown exception unchanged. The removal walks the directory with `Files.walk`, sorts entries in reverse so children come before parents, and deletes each with `Files.deleteIfExists`. Failures are only printed to `System.err`, matching the file's existing reporting style. Cleanup must never replace the exception that triggered it.

The interrupt path needs one more thing. Today an interruption during `waitFor` restores the interrupt flag and wraps the exception, but the pandoc process keeps running detached. Since the job directory is about to be deleted under it, I destroy the process forcibly before restoring the flag. `process` is declared before the try so the catch can reach it. It can only be null there if an interruption came before `start()`, which cannot happen, but the null check costs nothing. The wrapped message "Processus Pandoc interrompu." and the interrupt restoration stay. If the five-second wait after a timeout kill is itself interrupted, the same catch handles it, and destroying an already-destroyed process is harmless.

A concrete case: cvId 42 with WORD, where pandoc exits with code 1 and writes one stderr line, "pandoc: something failed". Today the caller gets IOException "Erreur Pandoc (code: 1): pandoc: something failed\n", and a `pandoc-job-…` directory containing `cv-input.md` remains. With the new code the caller gets the identical message, and the directory, including `cv-input.md` and the stderr log, is gone.

A second case: the same call where pandoc never exits. Today the thread blocks in `waitFor()` indefinitely. With the new code, after 120 seconds the process is killed, the caller gets IOException "Pandoc n'a pas terminé en 120 secondes. La génération est annulée.", and the job directory is removed. A successful run returns a File named like `CV_42_<uuid>.docx` in its job directory, exactly as today.

The availability check still runs first and still throws IllegalStateException before any directory exists. The existing test's expectation for an unavailable pandoc is therefore untouched, and no cleanup is involved on that path. The class header comment should also say that failed runs leave nothing behind. The inline comment claiming standard output is not read has to be replaced, since output is now explicitly discarded by the OS and error goes to a file.

Tests should pin down three things. On a non-zero exit, the work directory contains no leftover job directory, and the message still carries the exit code and stderr text. A successful run still returns an existing file and leaves no log beside it. A pandoc stand-in that sleeps past the limit yields the timeout IOException, though with 120 seconds that test is probably only practical if the limit is made overridable later. Imports change accordingly: `Charset`, `Comparator`, `TimeUnit` and `Stream` come in, and the two reader imports go.

@@ -4,7 +4,8 @@
  * MarkdownConverter, and writes that to cv-input.md in a new job directory under the configured
  * work directory. Pandoc writes its output into the same directory. The constructor creates the
  * work directory, so the bean cannot be built if that fails. Callers receive a File that lives
- * inside the job directory.
+ * inside the job directory. A call that fails, or whose pandoc run exceeds the time limit, removes
+ * its job directory before the exception reaches the caller, so only successful jobs stay on disk.
  */
 package com.cv.service.pandoc;
 
@@ -12,15 +13,17 @@
 import com.cv.domain.CvData;
 import com.cv.service.CvDataService;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
@@ -41,6 +44,11 @@
      * Read from the pandoc.workdir.location property; every job directory is created beneath it.
      */
     private final String workDirectoryLocation;
+
+    /**
+     * Longest time a single pandoc run may take before it is killed and the generation fails.
+     */
+    private static final long PANDOC_TIMEOUT_SECONDS = 120;
     
     public PandocDocumentGenerationService(
             PandocChecker pandocChecker,
@@ -83,49 +91,92 @@
         // A fresh "pandoc-job-" directory per call keeps concurrent calls from overwriting each
         // other's cv-input.md.
         Path tempJobDir = Files.createTempDirectory(workDir, "pandoc-job-");
-
-        File inputFile = tempJobDir.resolve("cv-input.md").toFile();
-        // The try-with-resources closes the writer, flushing it before pandoc reads the file;
-        // PrintWriter over a stream uses the platform default charset.
-        try (PrintWriter out = new PrintWriter(new FileOutputStream(inputFile))) {
-            out.print(markdownContent);
-        }
-        // For example, cvId 42 with WORD gives "CV_42_<random UUID>.docx".
-        String outputFileName = "CV_" + cvId + "_" + UUID.randomUUID() + "." + format.getExtension();
-        File outputFile = tempJobDir.resolve(outputFileName).toFile();
-
-        // 3. Construire et exécuter la commande Pandoc
-        String pandocCommand = String.format("pandoc -f markdown -t %s --pdf-engine=xelatex -o %s %s",
-                format.getPandocFormatName(),
-                outputFile.getAbsolutePath(),
-                inputFile.getAbsolutePath());
-
-        // This formatted string is only printed; the process below receives its arguments as a
-        // separate array.
-        System.out.println("Exécution de Pandoc: " + pandocCommand);
+        // Set only once the output file is ready; until then the finally block below removes the
+        // job directory, so a failed call leaves nothing behind under the work directory.
+        boolean succeeded = false;
+        Process process = null;
 
         try {
+            File inputFile = tempJobDir.resolve("cv-input.md").toFile();
+            // The try-with-resources closes the writer, flushing it before pandoc reads the file;
+            // PrintWriter over a stream uses the platform default charset.
+            try (PrintWriter out = new PrintWriter(new FileOutputStream(inputFile))) {
+                out.print(markdownContent);
+            }
+            // For example, cvId 42 with WORD gives "CV_42_<random UUID>.docx".
+            String outputFileName = "CV_" + cvId + "_" + UUID.randomUUID() + "." + format.getExtension();
+            File outputFile = tempJobDir.resolve(outputFileName).toFile();
+
+            // 3. Construire et exécuter la commande Pandoc
+            String pandocCommand = String.format("pandoc -f markdown -t %s --pdf-engine=xelatex -o %s %s",
+                    format.getPandocFormatName(),
+                    outputFile.getAbsolutePath(),
+                    inputFile.getAbsolutePath());
+
+            // This formatted string is only printed; the process below receives its arguments as a
+            // separate array.
+            System.out.println("Exécution de Pandoc: " + pandocCommand);
+
+            Path errorLog = tempJobDir.resolve("pandoc-stderr.log");
             // Arguments passés séparément pour que les chemins contenant des espaces restent intacts
-            Process process = Runtime.getRuntime().exec(new String[] {
+            ProcessBuilder builder = new ProcessBuilder(
                     "pandoc", "-f", "markdown", "-t", format.getPandocFormatName(), "--pdf-engine=xelatex",
-                    "-o", outputFile.getAbsolutePath(), inputFile.getAbsolutePath()});
-            // Blocks until pandoc exits; its standard output is not read.
-            int exitCode = process.waitFor();
+                    "-o", outputFile.getAbsolutePath(), inputFile.getAbsolutePath());
+            // Neither stream is an unread pipe: standard output is discarded and standard error
+            // goes to a file, so a verbose pandoc can never block on a full buffer.
+            builder.redirectOutput(ProcessBuilder.Redirect.DISCARD);
+            builder.redirectError(errorLog.toFile());
+            process = builder.start();
+
+            if (!process.waitFor(PANDOC_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                // Give the killed process a moment to release its files before the cleanup runs.
+                process.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+                throw new IOException("Pandoc n'a pas terminé en " + PANDOC_TIMEOUT_SECONDS + " secondes. La génération est annulée.");
+            }
+            int exitCode = process.exitValue();
 
             if (exitCode != 0) {
                  // Each stderr line is joined with a trailing newline, and the result goes into
                  // the exception message along with the exit code.
-                 String errorOutput = new BufferedReader(new InputStreamReader(process.getErrorStream())).lines().reduce("", (a, b) -> a + b + "\n");
+                 String errorOutput = new String(Files.readAllBytes(errorLog), Charset.defaultCharset()).lines().reduce("", (a, b) -> a + b + "\n");
                  throw new IOException("Erreur Pandoc (code: " + exitCode + "): " + errorOutput);
             }
 
+            Files.deleteIfExists(errorLog);
+            succeeded = true;
             return outputFile;
 
         } catch (InterruptedException e) {
+            // The job directory is about to be removed, so pandoc must not keep running on it.
+            if (process != null) {
+                process.destroyForcibly();
+            }
             // Restores the interrupt flag before wrapping the exception, so code further up can
             // still see the interruption.
             Thread.currentThread().interrupt();
             throw new IOException("Processus Pandoc interrompu.", e);
+        } finally {
+            if (!succeeded) {
+                deleteJobDirectory(tempJobDir);
+            }
+        }
+    }
+
+    /**
+     * Removes a job directory and everything in it, deepest entries first. Failures are only
+     * reported, so they never replace the exception that caused the cleanup.
+     */
+    private void deleteJobDirectory(Path jobDir) {
+        try (Stream<Path> entries = Files.walk(jobDir)) {
+            entries.sorted(Comparator.reverseOrder()).forEach(entry -> {
+                try {
+                    Files.deleteIfExists(entry);
+                } catch (IOException e) {
+                    System.err.println("Impossible de supprimer " + entry + " : " + e.getMessage());
+                }
+            });
+        } catch (IOException e) {
+            System.err.println("Impossible de nettoyer le répertoire de travail Pandoc : " + jobDir);
         }
     }
 }
